Several More tab tests can pass although the behaviour they name is broken. A stored transition setting is only checked in its off state. The design sync test expects the server's design to stay the same, but never shows that the change it makes would reach the server with sync on. The tour, mix rating and English title tests never check the state they start from, and nothing checks that a start without a version change stays free of release notes. Each of these tests should fail when its feature stops working. No existing check may be dropped.

These tests share one weakness: they check an end state that could also be reached without the feature working. A check that something is false, absent or unchanged only carries weight if the test has first seen it true, present or changing. I go through the cases where that first half is missing and supply it, and I leave the present assertions in force.

The clearest case is the transition setting. The test clicks "Lautstärke angleichen", sees `MixSettings.normalize.value` as false, puts true in memory, calls `MixSettings.init()` and expects false. That proves `init` overrides the value in memory, but not that it reads what was stored. An `init` that sets the value to false every time satisfies the same assertion.

With such an `init`, the present lines run like this: the click gives false, memory is set to true, `init` gives false, and `assertFalse` passes. Under the new lines that first half still passes, but a second click then turns the setting on, memory is set to false, and `init` gives false again where true was stored. The `assertTrue` on the reloaded value fails, which is the result I want.

An `init` that does nothing is already caught today, because the true placed in memory would survive and `assertFalse` would fail. The new second half catches it as well, since the false placed in memory would survive where true is expected. So in each direction the value in memory has to be the opposite of the stored one, and I make it the parameter of a small local function, `afterRestart`. A local function fits because only this test needs it, and the design sync test already uses one in `sent`.

One detail in that test is timing. `afterRestart` flips the value in memory and back again from outside the screen, and the second click toggles whatever the switch shows at that moment. I therefore put a short `d.settle(100)` before the second click, so that the switch has time to show the reloaded value. The assertion directly after the click would expose a toggle in the wrong direction.

The design sync test has the same gap in another form. It reads the server's design into `before`, turns sync off, clicks "Saison-Design", waits 1.5 s and expects the same string. If the seasonal switch stopped being part of the uploaded design, or if uploads were broken altogether, the server would hold some string A before and A after. The assertion would then pass, although the switch for sync had nothing to hold back.

I add a control to the same test while sync is still on. It reads the design, clicks "Saison-Design" and waits until `sent()` returns something different. With the broken upload from the example, the value stays at A, the condition never becomes true, and the wait should fail the test. With a working upload the server moves from A to some B, and B becomes `before`. The later click with sync off then switches the seasonal design back, so a leaked upload would replace B and break the final `assertEquals`.

I considered turning sync on again at the end and waiting for the held-back change to arrive. That rests on what happens when sync is re-enabled: the app might send the local design, or it might fetch the server's one and discard the local change. Nothing in this test settles that, so the control goes first, where sync is known to be on. I also wait for the saved status again before reading `before`, so the later check that the status disappears starts from a status that was there.

The control has a limit. It shows that the change does reach the server, but not that it does so within 1.5 s, because `waitUntil` may wait longer than that. Requiring the upload inside the same 1.5 s would be stricter, but it would also make the test depend on the speed of the machine. I leave the existing `settle(1500)` as it is.

The tour test ends with `assertFalse(UiEvents.showTutorial)`, yet it never looks at the flag before that. If the entry opened the tour by another route and the flag were never set, the final check would still hold and say nothing about skipping. I now check that the flag is false and the welcome text absent before the click, that the flag is true while the tour shows, and that the welcome text goes away after "Überspringen". This relies on the flag staying set for as long as the tour is open, which the existing remark that skipping clears it implies.

For the mix rating, the test expects 1 under "mix-1" and a count of 1 after the thumbs-up. Both values would also be there if opening the page recorded a rating by itself, or if an earlier rating of the same id were still in memory. Checking for null and 0 just before the click ties both results to the click. I keep the absolute numbers afterwards, because a comparison relative to the starting count would be a weaker check.

The English test asserts that "GEMEINSAM" is gone after the switch, but it never establishes that the German title was shown. A renamed German title would make that assertion pass for good without anyone noticing. Waiting for "GEMEINSAM" and finding no "TOGETHER" before the click on "English" turns the pair into a real before and after. The comment following the click now says that the title seen before is the one that disappears.

The release notes need a counterpart rather than a precondition. I add a separate test in which 3.40 is installed and already marked as seen, so `Changelog.pendingWhatsNew()` must be null and the root screen must come up without "Deine Musik ist sicher". It waits before that check, because an absence tested immediately could simply be too early. It then opens the notes through "Was ist neu", which shows that the notes exist for this version and were only not pushed at the start.

I keep all of this on the calls these tests already make: `waitUntil`, `settle`, `has`, `click` and the state values themselves. No new import or driver helper is needed. What remains to be confirmed by running the class is that the initial states I now demand really hold in every test order, since the state objects are probably shared between tests. If one of them does not hold, the new precondition names the problem at the start of the test instead of letting a later check pass by chance.

@@ -82,6 +82,25 @@
         d.click("Zurück", exact = true)
     }
 
+    @Test fun noNotesWithoutAVersionChange() {
+        // The counterpart to whatsNewAfterAVersionChange: 3.40 ran before and simply starts again.
+        val app = RuntimeEnvironment.getApplication()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionName = "3.40"
+        Changelog.markSeen()
+        assertNull(Changelog.pendingWhatsNew())
+        val d = ScreenDriver.root()
+        // Gives the notes time to open by themselves, so their absence is not just checked too
+        // early.
+        d.settle(1500)
+        assertFalse(d.has("Deine Musik ist sicher"))
+        // On demand the notes of this version are still there.
+        d.click("Mehr", exact = true)
+        d.click("Was ist neu")
+        d.waitUntil("the notes on demand") { d.has("VERSION 3.40") }
+        d.click("Zurück", exact = true)
+    }
+
     @Test fun theOwnNameOpensTheOwnProfileToEdit() {
         val d = more()
         d.click("Demo", exact = true)
@@ -95,15 +114,25 @@
     @Test fun aTransitionSettingIsKeptAfterARestart() {
         val d = more()
         d.click("Übergänge", exact = true)
-        // This click turns volume normalization off, which the assertion below checks.
+        // A restart starts with the value in memory, then the player's attach reads the stored
+        // values. The value in memory is always the opposite of the stored one, so the result
+        // shows whether init really reloaded it.
+        fun afterRestart(inMemory: Boolean): Boolean {
+            MixSettings.normalize.value = inMemory
+            MixSettings.init()
+            return MixSettings.normalize.value
+        }
+        // This click turns volume normalization off, and off must come back from the store.
         d.click("Lautstärke angleichen")
         assertFalse(MixSettings.normalize.value)
-        // a restart starts with the defaults, then the player's attach reads the stored values
-        MixSettings.normalize.value = true
-        // init reloads the stored settings over the true just set in memory, so false afterwards
-        // shows that the click's value was persisted.
-        MixSettings.init()
-        assertFalse(MixSettings.normalize.value)
+        assertFalse(afterRestart(inMemory = true))
+        // Off alone would also pass with an init that always ends in false, so the way back to on
+        // is checked as well. The switch first gets time to show the reloaded value, because the
+        // click toggles what it shows.
+        d.settle(100)
+        d.click("Lautstärke angleichen")
+        assertTrue(MixSettings.normalize.value)
+        assertTrue(afterRestart(inMemory = false))
         d.click("Mehr", exact = true)
     }
 
@@ -113,6 +142,9 @@
             tech = "2 Bars", why = "Drop auf Drop", id = "mix-1", bucket = "edm>edm")
         val d = more()
         d.click("Übergänge", exact = true)
+        // Opening the page rates nothing, so the rating below can only come from the click.
+        assertNull(MixFeedback.rated.value["mix-1"])
+        assertEquals(0, MixSettings.rated.value)
         // A thumbs-up stores 1 under the mix's id, and MixSettings.rated counts one rating.
         d.click("👍", exact = true)
         assertEquals(1, MixFeedback.rated.value["mix-1"])
@@ -122,9 +154,16 @@
 
     @Test fun theTourStartsAgain() {
         val d = more()
+        // The tour is not open yet, so it is the entry that starts it.
+        assertFalse(UiEvents.showTutorial)
+        assertFalse(d.has("Willkommen bei Melodia"))
         d.click("Tutorial erneut ansehen")
         d.waitUntil("the tour") { d.has("Willkommen bei Melodia") }
+        // The flag is set while the tour shows. Without this, the last check would also pass for a
+        // flag that was never set.
+        assertTrue(UiEvents.showTutorial)
         d.click("Überspringen")
+        d.waitUntil("the tour to close") { !d.has("Willkommen bei Melodia") }
         // Skipping the tour clears the flag, so the tour does not show again on its own.
         assertFalse(UiEvents.showTutorial)
     }
@@ -137,14 +176,23 @@
         // Reads the design stored on the server through the API with the current token, as a
         // string for comparison.
         fun sent() = ScreenDriver.call(server, "/api/me/design", token = Api.token)["data"].toString()
+        // The control: with sync on, the seasonal design does reach the server. Otherwise an
+        // unchanged design at the end would say nothing about sync being off.
+        assertTrue(DesignSync.enabled.value)
+        val first = sent()
+        d.click("Saison-Design")
+        d.waitUntil("the upload with sync on") { sent() != first }
+        d.waitUntil("the status after the upload") { d.has("Gespeichert – gilt auf allen deinen Geräten") }
+        // The uploaded design is what the server must keep from here on.
         val before = sent()
         // This click turns sync off across devices and hides the saved status.
         d.click("Design auf allen Geräten")
         assertFalse(DesignSync.enabled.value)
         assertFalse(d.has("Gespeichert – gilt auf allen deinen Geräten"))
         d.click("Saison-Design")
+        // The click switches the seasonal design back, which was uploaded above while sync was on.
         // Gives any upload 1.5 s to happen. With sync off, the server's design must still equal
-        // the baseline after the seasonal design is changed.
+        // the one read just before sync was turned off.
         d.settle(1500)
         assertEquals(before, sent())
     }
@@ -163,9 +211,13 @@
 
     @Test fun aCardTitleInEnglish() {
         val d = more()
+        // The German title shows first, so its absence below comes from the switch and not from a
+        // title that was never there.
+        d.waitUntil("German titles") { d.has("GEMEINSAM") }
+        assertFalse(d.has("TOGETHER"))
         d.click("English", exact = true)
-        // After switching to English, the card titles appear in English and the German title is
-        // gone.
+        // After switching to English, the card titles appear in English and the German title seen
+        // before is gone.
         d.waitUntil("English titles") { d.has("TOGETHER") }
         assertFalse(d.has("GEMEINSAM"))
     }
